The update check treats any difference between the installed version and the server's version as a reason to offer an update. A server that reports an older version, or the same version written differently (for example "1.2" against an installed "v1.2.0"), still brings up the update dialog. When the server also marks the update as forced, the user cannot dismiss it. The dialog should appear only when the server's version is genuinely newer. An equal or older server version should count as up to date, including for the "already latest" toast.

Today `checkVersion` reads the installed version string from `AndroidHelper.getApplicationVersionString`. It decides whether to prompt with `version.equals("v"+serverVersion.version)`. That test is pure string identity. Any mismatch opens the dialog, and equality is the only way to reach the "已是最新版本!" toast. The comment above the test says so plainly: only an exact match with the "v" prefix counts as current.

The weakness is that string inequality is not the same as "the server has something newer". Take an installed "v1.10.0" and a server "1.9.0". The strings differ, so the dialog opens and offers a downgrade. `Constant.forceAPP` is set from the server before `dialog` runs. If that flag is true, the cancel button and its companion view are hidden and the dialog is not cancelable, so the user is trapped into "updating" to an older build. The same happens with cosmetic differences. An installed "v1.2.0" against a server "1.2" also opens the dialog, even though the two versions are the same.

I want an ordered comparison of dotted versions. I'll add a small package-private static `compareVersions(a, b)` to the class. It strips one leading "v" or "V" and surrounding whitespace, splits on dots, and compares part by part as integers. Missing trailing parts count as 0. Each part counts only its leading digits, so "0-beta" reads as 0, and a part with no digits also reads as 0. A digit run too long for an int clamps to `Integer.MAX_VALUE` instead of throwing. The call site becomes `compareVersions(serverVersion.version, version) > 0`. Only a strictly newer server version opens the dialog, and everything else goes to the existing else branch with its `istips` toast. Stripping the prefix on both sides keeps the current expectation that the installed string carries "v" while tolerating it on either side.

I considered tightening the string comparison instead, for example normalising trailing ".0" parts. That would still prompt on any older server version. Another option was to have the server send a numeric version code. That touches the response format, which a server depends on. A client-side ordered comparison solves both the downgrade and the formatting problem without changing what is stored or sent.

Some examples. With installed "v1.2.0" and server "1.2.0", both old and new code treat it as current and show the toast when `istips` is true. With installed "v1.2.0" and server "1.3.0", both open the dialog and then store "1.3.0" in `version`. With installed "v1.10.0" and server "1.9.0", the old code opens the dialog; the new code compares 10 with 9 in the second part, finds the server older, and shows the toast instead. With installed "v1.2" and server "1.2.0", the old code opens the dialog; the new code pads the missing part with 0 and treats them as equal.

There is one behavioural edge case. If `serverVersion.version` were null, the old code compared against "vnull" and opened the dialog. The helper maps null to an empty string, which parses as 0. That means no prompt, which is the saner reading of a missing version. I leave `version` itself unguarded, as before. The code already dereferences it in the comparison, and its nullness is outside this task.

The comments also need mending. The class header says the dialog shows when the server version "differs". The field comment says the field stays null until a response "with a differing version" is handled, but the assignment to `version` happens on every success before the comparison. The `istips` javadoc speaks only of "up-to-date", and it should now cover an installed version that is newer as well. The return value of `checkVersion`, the `dialog` signature, the forced-update handling and the toast texts all stay as they are. The caller in `MoreActivity` calls `checkVersion(this, true)` and keeps working unchanged.

A test should pin `compareVersions` directly. Equal versions with and without "v" give 0, and "1.2" against "1.2.0" gives 0. "1.10.0" against "1.9.0" is positive, and "1.2.0" against "1.3" is negative. A suffix such as "2.0-rc" against "2.0" compares equal. Null against "1.0" is negative. An oversized part such as "99999999999" does not throw.

@@ -1,5 +1,5 @@
 /*
- * Asks the server for the latest client version and, if it differs from the installed one, shows
+ * Asks the server for the latest client version and, if it is newer than the installed one, shows
  * an update dialog. The listener passed to getClientVersion does the comparison and sets the
  * shared Constant.forceAPP flag before dialog reads it to decide whether the cancel button shows.
  * The static version field carries the result between calls.
@@ -28,14 +28,14 @@
 
 public class GetServiceVerson {
 	/**
-	 * Shared across calls. It is null until a successful response with a differing version has
-	 * been handled; after one, it holds the installed version string or, if the dialog was opened,
-	 * the server's version.
+	 * Shared across calls. It is null until a successful response has been handled; after one, it
+	 * holds the installed version string or, if the dialog was opened, the server's version.
 	 */
 	static String version=null;
 	/**
-	 * With istips true, an up-to-date result also shows a toast. A null version object or a flag
-	 * other than "success" or "error" produces no visible effect.
+	 * With istips true, a result where the installed version is not older than the server's also
+	 * shows a toast. A null version object or a flag other than "success" or "error" produces no
+	 * visible effect.
 	 */
 	public static String checkVersion(final Context context,final boolean istips){
 		Log.i("asd", "版本跟新");
@@ -60,11 +60,11 @@
 						Log.i("asd", "当前版本号：   "+version);
 						Log.i("asd", "当前服务器版本号：   "+serverVersion.version);
 						
-						// The installed version string must equal the server version with a "v"
-						// prefix. For example, "v1.2.0" against server "1.2.0" matches, so no
-						// dialog is shown.
-						boolean equ= version.equals("v"+serverVersion.version);
-						if (!equ) {
+						// The installed version string may carry a "v" prefix, as in "v1.2.0". The
+						// parts are compared as numbers, so the dialog opens only when the server's
+						// version is newer; an equal or older server version counts as up to date.
+						boolean newer= compareVersions(serverVersion.version, version) > 0;
+						if (newer) {
 							try {
 								GetServiceVerson.dialog(context, serverVersion.url);
 								// This runs only if dialog did not throw. An exception skips this
@@ -86,6 +86,48 @@
 		// Returns the field as it stands when getClientVersion returns. The listener changes it
 		// only when a response is handled.
 		return version;
+	}
+	/**
+	 * Compares two dotted version strings part by part as numbers. A leading "v" or "V" is
+	 * ignored, missing parts count as 0 and each part counts only its leading digits. Returns a
+	 * negative number, zero or a positive number as a is older than, equal to or newer than b.
+	 */
+	static int compareVersions(String a, String b){
+		String[] pa = stripPrefix(a).split("\\.");
+		String[] pb = stripPrefix(b).split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static String stripPrefix(String s){
+		if (s == null) {
+			return "";
+		}
+		s = s.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			return s.substring(1);
+		}
+		return s;
+	}
+	private static int leadingNumber(String part){
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public static void dialog(final Context context, final String url){
 		final Dialog dialog= new Dialog(context, R.style.MyDialog);
